In pick-file mode the picker finishes on the first file that is opened, even when the app that launched it set Intent.EXTRA_ALLOW_MULTIPLE. Attaching five files therefore means five trips through the picker. When that extra is present, opening a file should add it to the selection and opening it again should drop it. Done should be offered with the current count, disabled at zero, and without the new-folder action. Done returns one file as the intent's data and several as clip data, all readable by the receiver. The selection must survive activity recreation. Single-file and folder picking stay as they are.

The limit sits in openFile. It builds an Intent around one content URI, adds the read grant, sets it as the activity's result and calls finish. Nothing there asks how many files the launching app is prepared to take. The first tap always ends the picker, so a request for several files is answered with exactly one, and the user has to start over for each further file.

The menu has the same assumption built in. onCreateOptionsMenu inflates folder_picker_actions only when the pick-file flag is false, so in pick-file mode there is no Done at all. That is sensible while a tap is the whole interaction, but a selection of several files needs some way to say it is complete. The feature therefore needs both halves: opening a file must stop being final, and a confirming action must appear.

For the switch I rely on Intent.EXTRA_ALLOW_MULTIPLE, read from the host activity's intent. The obvious alternative is another newInstance argument beside the pick-file flag, which would fit how the fragment is configured. But then each host has to copy the extra across before anything works. openFile already talks to the activity directly by setting its result, so reading the request from the same activity is no new kind of coupling. It does assume that the pick-file host is launched with the requesting app's own intent, which is probably so but should be checked.

The extra alone must not be enough, because folder picking shares this class. isMultiplePickEnabled therefore requires the pick-file argument as well. I know that FolderPickerActivity passes false for that argument, so its Done keeps reporting a folder name and id whatever extras its intent holds. HandleIntentActivity passes only the presenter type 100, and probably ends up in folder picking too. The argument key is a literal, and the comment in newInstance counts its uses, so that comment has to name the new reader and say four.

The selection itself is an ArrayList of Uri in the order the files were opened. I considered a LinkedHashSet, which states the no-duplicates rule more openly, but a Bundle takes a parcelable ArrayList directly, and selections made by hand are short enough for a linear search. The toggle is compact as well: remove reports whether the URI was there, and only if it was not do I add it. This depends on the URI builder giving equal URIs for the same file each time, which it probably does.

Suppose the extra is set and the user opens file A, then file B, then presses Done. Under the present lines the first tap sets a result whose data is A and finishes; B is never reached. Under the new lines the first tap leaves the list at A, the second at A and B, and Done sets a result whose clip data holds two items, A first and then B. If the user opens A once more before Done, the list shrinks to B, and B arrives as plain data.

That last case is a deliberate choice. A single picked file travels through setData, as it does today, and clip data is used only from two files upwards. Apps that ask for several files have to be ready for either form, and keeping the simple form for one file means that receivers which only look at data still work when one file is chosen. The read grant flag on the intent covers both its data and the URIs in its clip data, so the receiver can open every file.

For building the clip data I prefer ClipData.newRawUri to newUri. The latter takes a ContentResolver and asks the provider for the type, on the main thread, just to describe the clip. The result today carries no type at all, so the receiver gains nothing it was relying on, and it can still query each URI itself.

Without the extra, the behaviour has to stay exact. In that case openFile hands a one-element list straight to deliverPickedFiles, which sets the data, the flag and the result and then finishes. I do not route the single pick through the pickedFileUris field, tempting as that is. Two quick taps before the activity goes away would then leave two entries in it, and an app that asked for one file could get clip data instead. A separate one-element list rules that out.

The menu needs adjusting rather than replacing. The existing resource already holds both actions, so for a multiple pick I inflate it and take out action_new_folder, since creating folders has no part in choosing files to hand over. Done is disabled while nothing is picked. The count goes into its title, so with a title of Done and two files it reads Done (2). I clear the icon, if there is one, because a toolbar normally shows an icon in place of the title and the count would be hidden. Appending a number to the existing title also needs no new text to translate.

Each toggle calls invalidateOptionsMenu, which has the menu built afresh. That is why I do this work in onCreateOptionsMenu and not in onPrepareOptionsMenu, which is empty: prepare can run again on the same menu, and appending there would stack one count on another unless the original title were kept aside. The count is the only feedback I add. Marking picked rows in the list would be better, but it belongs to the fragment that draws the list.

In onOptionsItemSelected the multiple-pick case has to come before the folder logic. Otherwise Done would report the currently loaded folder through activityResultListener, which is the wrong answer to a request for files. The item is disabled at zero, but I still test for an empty list, because deliverPickedFiles would otherwise fail on uris.get(0). Home is untouched and still calls onCancel, so a half-made selection is simply dropped.

Until now a rotation in pick-file mode had nothing to lose here. Now it would silently discard the selection, so I write the list in onSaveInstanceState and read it back in onCreate, which runs before the menu is built, so the restored count shows at once. The containsKey test leaves the fresh empty list in place when the state has no such entry. Moving between folders should keep the selection too, since the list lives in this controller and not in the view it creates, though I want to confirm that on a device.

Tests should pin down the two result shapes first: one file gives data and no clip data, two files give two clip items in opening order, and both carry the read grant. Next come the toggle back to zero with Done disabled, the absence of the new-folder action, and a recreated activity that keeps its count. Two more guard what must not move: pick-file mode without the extra finishes on the first tap with no menu, and folder picking with the extra present still reports the folder to the listener.

@@ -4,13 +4,16 @@
  * actions, and the flag and title are passed to the FolderPickerViewFragment it creates. The host
  * activity must implement ActivityResultListener: Done sends it the loaded folder's name and id,
  * and home sends cancel. In pick-file mode, opening a file instead sets a content URI result on
- * the activity directly.
+ * the activity directly. If the host's intent also carries Intent.EXTRA_ALLOW_MULTIPLE, opening a
+ * file only adds it to the picked files or drops it again, and Done sets all of them as the result.
  */
 package com.jallevo.folderpicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,10 @@
 import com.jallevo.navigation.actions.menu.CreateFolderAction;
 import com.jallevo.utils.AttachHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -60,14 +67,21 @@
 
     private ActivityResultListener activityResultListener;
     private static final String ARGUMENT_TOOLBAR_TITLE_KEY = "FolderPickerControllerFragment.argToobarTitle";
+    private static final String STATE_PICKED_FILE_URIS_KEY = "FolderPickerControllerFragment.pickedFileUris";
+
+    /**
+     * Files picked so far, in the order they were opened. Stays empty unless several files may be
+     * picked at once.
+     */
+    private ArrayList<Uri> pickedFileUris = new ArrayList<>();
 
     public static FolderPickerControllerFragment newInstance(int presenterType, boolean pickFileModeEnabled, String toolbarTitle)
     {
         FolderPickerControllerFragment folderPickerControllerFragment = new FolderPickerControllerFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_PRESENTER_TYPE, presenterType);
-        // This literal key is read back in createNavigationFragmentInstance and
-        // onCreateOptionsMenu, so all three uses must stay the same string.
+        // This literal key is read back in createNavigationFragmentInstance, onCreateOptionsMenu
+        // and isMultiplePickEnabled, so all four uses must stay the same string.
         args.putBoolean("FolderPickerViewFragment.key_pick_file_mode", pickFileModeEnabled);
         args.putString(ARGUMENT_TOOLBAR_TITLE_KEY, toolbarTitle);
         folderPickerControllerFragment.setArguments(args);
@@ -141,13 +155,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FILE_URIS_KEY))
+        {
+            pickedFileUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_FILE_URIS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_FILE_URIS_KEY, pickedFileUris);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // In pick-file mode no menu is inflated, so the Done and new-folder actions exist only
-        // when picking a folder.
+        // Picking a single file ends with the first tap, so no menu is inflated for it. Picking
+        // several needs Done, but never the new-folder action.
         if (!getArguments().getBoolean("FolderPickerViewFragment.key_pick_file_mode"))
         {
             inflater.inflate(R.menu.folder_picker_actions, menu);
+        }
+        else if (isMultiplePickEnabled())
+        {
+            inflater.inflate(R.menu.folder_picker_actions, menu);
+            menu.removeItem(R.id.action_new_folder);
+
+            int pickedCount = pickedFileUris.size();
+            MenuItem doneItem = menu.findItem(R.id.action_done);
+            doneItem.setEnabled(pickedCount > 0);
+            // An icon would be shown in place of the title and hide the count.
+            doneItem.setIcon(null);
+            if (pickedCount > 0)
+            {
+                doneItem.setTitle(doneItem.getTitle() + " (" + pickedCount + ")");
+            }
         }
     }
 
@@ -163,6 +209,16 @@
         final int menuItemId = item.getItemId();
         if(menuItemId == R.id.action_done)
         {
+            if (isMultiplePickEnabled())
+            {
+                // The files are the result here, not the folder they were picked from.
+                if (!pickedFileUris.isEmpty())
+                {
+                    deliverPickedFiles(pickedFileUris);
+                }
+                return true;
+            }
+
             // If no folder has loaded yet, Done is still consumed but nothing is reported.
             // Otherwise the presenter is detached from its view before the result goes out.
             PCFile currentFolder = getNavigationPresenter().getCurrentlyLoadedFolder();
@@ -189,11 +245,53 @@
     @Override
     public void openFile(PCFile file)
     {
-        // Picking a file skips ActivityResultListener: the result is a content URI with read
+        Uri fileUri = PCloudContentContract.buildExternalFileUri(file.asFile());
+        if (!isMultiplePickEnabled())
+        {
+            deliverPickedFiles(Collections.singletonList(fileUri));
+            return;
+        }
+
+        // Opening a file that is already picked drops it again.
+        if (!pickedFileUris.remove(fileUri))
+        {
+            pickedFileUris.add(fileUri);
+        }
+        // The menu is built anew so that Done shows the current count.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Several files may be picked only in pick-file mode, and only if the app that launched the
+     * host activity asked for it.
+     */
+    private boolean isMultiplePickEnabled()
+    {
+        return getArguments().getBoolean("FolderPickerViewFragment.key_pick_file_mode")
+                && getActivity().getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /**
+     * Finishes the host activity with the given files, of which there must be at least one.
+     */
+    private void deliverPickedFiles(List<Uri> uris)
+    {
+        // Picking files skips ActivityResultListener: the result is made of content URIs with read
         // permission granted to the receiver, rather than the folder name and id extras.
-        Intent data = new Intent()
-                .setData(PCloudContentContract.buildExternalFileUri(file.asFile()))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent data = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (uris.size() == 1)
+        {
+            data.setData(uris.get(0));
+        }
+        else
+        {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++)
+            {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            data.setClipData(clipData);
+        }
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
